Taking back a praise on the blessing detail screen fails silently. If nobody is logged in, the lookup is still sent with the user id "null". If the lookup finds nothing, an empty id is sent to the cancel call. If either request hits a network error, the flag is reset and nothing is shown. Adding a praise already tells the user what went wrong.

Removal should give the same feedback. Explain a missing login or a missing praise record instead of sending pointless requests, show network errors from both requests, and show the server's message after a successful cancel.

The praise toggle on this screen has two directions, and only one of them talks to the user. addGoodBless shows the server's contents text on success and on error codes other than 16. Its error listener shows the VolleyErrorHelper message, wrapped in a try so the flag is always reset. The removal path is different. delGoodBless reads the user id from userInfo and calls getBlessId, whose success handler forwards the raw body to delBlessMethod. Its error handler only sets isCanNetWork back to true; the comment there says so outright: no toast, no change to the view. delBlessMethod's error handler does the same. Its success handler toasts only when errorCode is non-zero. A successful cancel is silent apart from the redraw.

The silence matters in three concrete cases. First, when userInfo is absent or has no comma, userId stays null. It then goes into the lookup URL as ".../UserId/null", so we send a request that cannot succeed. Second, when the lookup answers with an empty body, or with the text null, that body is passed as the bless id. The cancel URL then ends in "/Cancel/" or "/Cancel/null". Third, any transport failure on either request just re-enables the button. From the user's side a tap on a praised item does nothing, with no explanation.

The presenter sets the flag to false through setIsCanNetWork before it starts a request. It probably does the same before calling delGoodBless, so every early exit I add has to set isCanNetWork back to true. Otherwise the screen stays locked. That is the one invariant I have to keep in every new branch.

For the missing user id I check TextUtils.isEmpty(userId) in delGoodBless, before getBlessId is called. If it is empty, I reset the flag, toast a short request to log in first, and return. I considered calling doAuthentication on the presenter, as addGoodBless does for code 16. That is wrong here: doSucceedGetToken answers a fresh token by calling addGoodBless. A user trying to remove a praise would end up posting one. A plain message is the honest answer. The empty check also catches a userInfo such as ",x", where the part before the comma is an empty string. Today that produces a lookup URL ending in "/UserId/".

For the lookup answer I only reject what clearly is not an id. That means null, an empty or whitespace-only body, or the literal text "null" after trimming. Everything else still goes to delBlessMethod exactly as received, untouched. I do not trim or unquote accepted bodies, because that would change the cancel URL the server currently gets for answers that work today. A zero might also mean "none", since addGoodBless sends BlessId 0 as a placeholder. But I cannot be sure the lookup uses that convention, so I leave zero alone. In the rejected case the lookup handler now resets the flag itself. The comment that said the flag is only reset by the cancel request's handlers must be reworded, because it is no longer true for that branch.

Network failures are the widest gap. The wrapped toast in addGoodBless is exactly what both removal error listeners need. Rather than paste the try/catch three times, I pull it into one private method, showVolleyError. addGoodBless's error listener calls it, and so do the listeners of getBlessId and delBlessMethod. In every listener the flag reset still comes after the helper call. Because the helper swallows any exception from VolleyErrorHelper, the reset cannot be skipped. That was the point of the original wrapping, and the helper keeps the comment that explains it. addGoodBless behaves exactly as before: same message, same order, same reset.

On a successful cancel I want the server's confirmation to appear, as it does after posting. The JSON is parsed inside a try that may fail. So I declare a contents string before it and fill it from optString("contents") once the errorCode check has passed. The flow after the try stays as it is: the count drops by one, blessedByUser becomes false, and setDataToView redraws. After that I toast contents if it is non-empty and not the text "null". Android's optString yields "null" for a JSON null and "" for a missing key. A body that is not JSON, or JSON without contents, still updates the entity as documented and simply shows no message. The non-zero errorCode branch is untouched. It still toasts contents and returns before the entity changes.

Two examples make the difference concrete. Take stored userInfo "42,Tom", blessing 7, and a lookup that answers with an empty body. Today the code sends a cancel to ":806/api/Blesses/Cancel/". A network error there fails silently, a non-zero errorCode only toasts contents, and any other reply, JSON or not, lowers the count for a praise that was never found. With the new lines, the empty body is caught in the lookup handler. The flag resets, a "praise record not found" toast appears, and no cancel request goes out. Now take no userInfo at all. Today the lookup goes to ".../BlessId/7/UserId/null". Afterwards nothing is sent and the user sees the login prompt.

The toast texts are fixed Chinese strings in the code. The server-provided messages come through contents, and this class holds no string resources of its own. I keep the wording short and in the language the user already sees. I change nothing about headers, URLs or request bodies. Every request that was sent before with a usable id is sent identically.

The class header comment describes the removal flow as two requests followed by a lower count. I extend that sentence to say that a missing user id, an empty lookup answer and network failures are now reported, and that the server's text is shown after a successful cancel. The field comment on isCanNetWork says the flag is set to true whenever an add or remove request ends. That stays accurate, and the new early returns also set it to true.

A test should pin down several things. A null or comma-less userInfo must leave isCanNetWork true and queue no request. A lookup body of "", "   " or "null" must reset the flag without queuing a cancel. A lookup body like "123" must produce the cancel URL ending in "/Cancel/123", unchanged. Both removal error listeners must toast and reset the flag. A cancel reply of {"errorCode":0,"contents":"ok"} must lower the count by one, clear blessedByUser and toast "ok". A reply with errorCode 3 must leave the entity alone. addGoodBless's error path must behave as before.

@@ -4,7 +4,9 @@
  * because it fills the queue, editor, image loader and display config that the other methods read.
  * The current JiaChiEntity is shared state. Adding a praise posts a bless and, on success, marks
  * the entity blessed and raises its count. Removing one takes two requests, first fetching the
- * user's bless id and then cancelling it, after which the count is lowered. When the server
+ * user's bless id and then cancelling it, after which the count is lowered. A missing user id, an
+ * empty lookup answer and network failures on either request are shown to the user with a toast,
+ * and the server's contents text is shown after a successful cancel. When the server
  * answers errorCode 16, the presenter is asked to authenticate, and doSucceedGetToken stores the
  * new token and posts the bless again.
  */
@@ -225,13 +227,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                try {
-                    // The message lookup is wrapped so that an exception inside it cannot skip
-                    // resetting the flag below.
-                    ToastUtil.showToast(VolleyErrorHelper.getMessage(volleyError));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showVolleyError(volleyError);
                 isCanNetWork = true;
             }
         }) {
@@ -297,8 +293,14 @@
         if (userInfo != null && userInfo.contains(",")) {
             userId = userInfo.split(",")[0];
         }
-        // The user id is read from userInfo the same way as in getBody; when it is null it enters
-        // the lookup URL as the text "null".
+        // The user id is read from userInfo the same way as in getBody; without one there is no
+        // bless to look up, so the flag is reset and the user is asked to log in instead of
+        // sending a lookup for the user "null".
+        if (TextUtils.isEmpty(userId)) {
+            isCanNetWork = true;
+            ToastUtil.showToast("请先登录后再取消赞美");
+            return;
+        }
         getBlessId(specialBlessingPresenter, userId);
     }
 
@@ -315,14 +317,23 @@
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, urlStr, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The whole response body is passed on unparsed as the bless id; the flag is reset
-                // by the cancel request's handlers rather than here.
+                // An empty body, or the literal text "null", means no bless of this user was found;
+                // the flag is reset here and the cancel request is not sent.
+                if (response == null || TextUtils.isEmpty(response.trim()) || response.trim().equals("null")) {
+                    isCanNetWork = true;
+                    ToastUtil.showToast("未找到您的赞美记录，请稍后重试");
+                    return;
+                }
+                // Otherwise the whole response body is passed on unparsed as the bless id; the flag
+                // is reset by the cancel request's handlers rather than here.
                 delBlessMethod(specialBlessingPresenter, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed lookup only resets the flag, with no toast and no change to the view.
+                // A failed lookup shows the network error and resets the flag, with no change to
+                // the view.
+                showVolleyError(volleyError);
                 isCanNetWork = true;
             }
         }) {
@@ -350,6 +361,7 @@
             @Override
             public void onResponse(String response) {
                 isCanNetWork = true;
+                String contents = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a non-zero errorCode stops the update, after showing the contents text;
@@ -359,6 +371,7 @@
                         ToastUtil.showToast(jsonObject.optString("contents"));
                         return;
                     }
+                    contents = jsonObject.optString("contents");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -367,10 +380,15 @@
                 jiaChiEntity.setCount(jiaChiEntity.getCount() - 1);
                 jiaChiEntity.setBlessedByUser(false);
                 specialBlessingPresenter.setDataToView();
+                // The server's confirmation is shown when the reply carried one, as after adding.
+                if (!TextUtils.isEmpty(contents) && !"null".equals(contents)) {
+                    ToastUtil.showToast(contents);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showVolleyError(volleyError);
                 isCanNetWork = true;
             }
         }) {
@@ -384,6 +402,19 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * 以Toast提示网络请求失败的原因
+     */
+    private void showVolleyError(VolleyError volleyError) {
+        try {
+            // The message lookup is wrapped so that an exception inside it cannot keep the caller
+            // from resetting the flag afterwards.
+            ToastUtil.showToast(VolleyErrorHelper.getMessage(volleyError));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
